An item in the voting GUI config can be set up wrongly without anyone being told. A slot or material data value outside the short range wraps silently: a slot of 70000 turns into 4464. A negative slot is kept as it is. A non-numeric value quietly becomes 0. A misspelled material name leaves the item without a material, and nothing is logged.

Out-of-range or non-numeric values should be reported with the item's path and fall back to 0, the same as a missing key, instead of wrapping. Unknown material names should be reported too.

Both constructors should read the config in one shared way, so the two paths cannot drift apart.

Today both constructors read the same five pieces of item data in the same order. The only difference is where the keys come from. The ItemDataPath constructor asks the constant for its keys through instance getters. The String constructor builds the keys with the static ItemDataPath helpers. Each read is written out twice, nearly character for character, so a rule for checking a value would have to be written twice as well. That is the first thing I want to fix before adding any validation.

The numeric reads work like this. The code checks get(key) for null. If the key is present, it calls getInt and casts the result to short. The cast is where the trouble starts. A configured slot of 70000 is narrowed to 4464, because 70000 minus 65536 is 4464. The item then lands in a slot nobody asked for, and getSlot reports 4464 to the GUI code. That GUI code passes the value straight to inventory.setItem and also compares it against clicked slots.

A negative slot passes through unchanged. A slot of -1 becomes a short -1 and is widened back to -1. Setting an item at a negative index will almost certainly fail inside Bukkit, far away from the config line that caused it.

A value that is present but not a number, such as a quoted string, passes the null check. getInt then probably returns 0 for it, as Bukkit's section does for non-numbers. The item silently takes slot 0, which is also the default for a missing slot.

The material read has the same silence. Material.getMaterial returns null for any name that matches no constant. A typo or a lowercase name leaves the field null. Nothing says which item was affected. The first sign of trouble is probably an error later, when ItemStackUtilities.createItem receives a null material.

I will keep both public constructors with their current signatures. The repository calls the ItemDataPath one for every constant, and VotingUnitItemData extends this class and probably calls the String one. Each public constructor will do nothing but resolve its five keys, plus the base path, and hand them to one private constructor with this(...). The ItemDataPath side passes itemDataPath.getPath() and the instance key getters. The String side passes the raw path and the static helpers. So each keeps exactly the keys it used before.

Delegating through this(...) keeps every field final and assigned exactly once. A shared init method could not do that. I am not collapsing both constructors into the String path with itemDataPath.getPath(). I cannot be sure every instance getter equals the static helper applied to the base path, so I keep the keys as they are.

The private constructor does the reads. The material goes through a small loader. It calls Material.getMaterial on the configured string exactly as today, so the lookup stays case-sensitive and behaves the same for a missing key. It then logs when a name was configured but matched nothing. I deliberately log nothing when the material key is absent. Some ItemDataPath entries may legitimately lack one, and flooding the console for those would bury real problems.

The two numeric fields go through one range-checked loader. It takes the key, a label for the log message, and an inclusive minimum and maximum. It reads the raw value with get, which the file already uses. If the value is null, it returns 0 as before. If the value is not a Number, it logs and returns 0. Otherwise it takes longValue and checks it against the bounds. Out-of-range values are logged and become 0. Values in range are cast to short, which now can no longer wrap.

Using longValue instead of getInt also catches values that would first overflow int. A fractional value such as 5.7 still truncates to 5, the same as the old int conversion.

The bounds differ per field. Material data keeps the whole short range from Short.MIN_VALUE to Short.MAX_VALUE, so any value that survived the cast unchanged before still does. A configured -1 stays -1. The slot accepts only 0 to Short.MAX_VALUE, because a negative slot can never be valid.

I considered capping the slot at a chest size. This class does not know the size of the inventory its item goes into, so any cap there would be a guess. Clamping out-of-range values to the nearest bound would also be possible. It would still put the item somewhere the config author did not intend, just more quietly. Throwing would abort the repository's loop over all ItemDataPath values and take the whole GUI down over one bad line. So I report the problem and fall back to 0, the same default the class already uses for a missing key.

The log messages follow the existing ItemFlag message. They use the same ConsoleLogger call with Voting.getInstance().getName(), the same leading spaces and colour code, and the item path at the end. This means a misconfigured slot, a bad material and an unknown flag all read alike in the console.

Skull data and item flags move into the private constructor unchanged. Skull data still becomes null when absent, and skullDataType is still derived through SkullDataType.ofData. The flags are still added only when the flag key has a value. loadItemFlags still receives the base path, so its public static signature and its logging stay as they are. The comment about the flag key needing to match moves along with that line.

Two examples show the difference. An item with slot 70000 and materialData 3 today yields slot 4464 and material data 3. After the change it yields slot 0, material data 3, and one console line naming the slot, the value 70000, the bounds 0 to 32767 and the item path. An item with material "diamond_sword" and slot -1 today yields a null material and slot -1. After the change the material is still null and the slot is 0, with two console lines: one for the unknown material and one for the slot.

The class header and the field comments currently say only that missing keys become 0. They also imply that both constructors read the config themselves. I will update them to describe the shared constructor, the fallback for invalid numbers, and the material warning.

A test should pin down several cases against a GUI config with known values. An absent slot or material data gives 0 with no log. A slot of 70000 gives 0 and exactly one error. A slot of -1 gives 0. A material data of -1 stays -1. A string slot gives 0 with an error. An unknown material gives null with an error, while a valid one resolves as before. Flags such as HIDE_ATTRIBUTES together with FOO still give only HIDE_ATTRIBUTES. The test should also check that both constructors produce equal field values for the same item.

@@ -1,10 +1,12 @@
 /*
  * Reads one GUI item's settings (material, material data, slot, skull data and item flags) from
  * the GUI resource config, starting from either an ItemDataPath constant or a raw config path.
- * Both constructors build the same keys through ItemDataPath helpers and fill final fields. A
- * missing numeric key becomes 0 and a missing skull value becomes null. loadItemFlags parses the
- * flags, and it logs and skips unknown names. The repository builds these objects, and the GUIs
- * read getSlot to match clicks to items.
+ * Both public constructors build the keys through ItemDataPath helpers and hand them to one
+ * private constructor that fills the final fields. A missing numeric key becomes 0 and a missing
+ * skull value becomes null. A numeric value that is not a number or does not fit its range is
+ * logged and also becomes 0 instead of wrapping, and a material name that matches no Material is
+ * logged. loadItemFlags parses the flags, and it logs and skips unknown names. The repository
+ * builds these objects, and the GUIs read getSlot to match clicks to items.
  */
 package com.quadetro.plugin.Voting.GUI.Item;
 
@@ -29,16 +31,18 @@
     
     /**
      * Looked up by name with Material.getMaterial, which gives null when the name matches no
-     * Material.
+     * Material; a configured name that matches nothing is logged with the item path.
      */
     private final Material      material;
     /**
-     * 0 when the key is absent; a configured int is narrowed to short.
+     * 0 when the key is absent, not a number or outside the short range; an out-of-range value is
+     * logged instead of wrapping.
      */
     private final short         materialData;
     /**
-     * 0 when the key is absent, so an unconfigured item claims slot 0; the getter widens the value
-     * back to int for slot comparisons.
+     * 0 when the key is absent, not a number, negative or above Short.MAX_VALUE, so an unconfigured
+     * or misconfigured item claims slot 0; the getter widens the value back to int for slot
+     * comparisons.
      */
     private final short         slot;
     private final SkullDataType skullDataType;
@@ -58,32 +62,42 @@
      * @param itemDataPath der ItemDataPath
      */
     public VotingItemData(ItemDataPath itemDataPath) {
-        this.material = Material.getMaterial(GUIResource.get().getConfig().getString(itemDataPath.getMaterialPath()));
-        // Presence is checked before the value is read. An absent key yields 0, and a present key
-        // is read as int and cast to short, e.g. 5 stays 5 but 70000 becomes 4464.
-        this.materialData = GUIResource.get().getConfig().get(itemDataPath.getMaterialDataPath()) != null ? (short) GUIResource.get().getConfig().getInt(itemDataPath.getMaterialDataPath()) : 0;
-        this.slot = GUIResource.get().getConfig().get(itemDataPath.getSlotPath()) != null ? (short) GUIResource.get().getConfig().getInt(itemDataPath.getSlotPath()) : 0;
-        this.skullData = GUIResource.get().getConfig().get(itemDataPath.getSkullDataPath()) != null ? GUIResource.get().getConfig().getString(itemDataPath.getSkullDataPath()) : null;
+        this(itemDataPath.getPath(), itemDataPath.getMaterialPath(), itemDataPath.getMaterialDataPath(), itemDataPath.getSlotPath(), itemDataPath.getSkullDataPath(), itemDataPath.getItemFlagsPath());
+    }
+    
+    /**
+     * vom Konfigurationspfad abhängiger Konstruktor des VotingItemData
+     *
+     * @param path der Konfigurationspfad des Items
+     */
+    public VotingItemData(String path) {
+        // Same keys as the constructor above, but each one is built from the raw path with the
+        // static ItemDataPath helpers; VotingUnitItemData uses this form for per-unit items.
+        this(path, ItemDataPath.getMaterialPath(path), ItemDataPath.getMaterialDataPath(path), ItemDataPath.getSlotPath(path), ItemDataPath.getSkullDataPath(path), ItemDataPath.getItemFlagsPath(path));
+    }
+    
+    /**
+     * liest alle Item Daten anhand der bereits aufgelösten Konfigurationsschlüssel
+     *
+     * @param path             der Konfigurationspfad des Items, für Logausgaben und ItemFlags
+     * @param materialPath     der Schlüssel des Materials
+     * @param materialDataPath der Schlüssel der Material Data
+     * @param slotPath         der Schlüssel des Slots
+     * @param skullDataPath    der Schlüssel der SkullData
+     * @param itemFlagsPath    der Schlüssel der ItemFlags
+     */
+    private VotingItemData(String path, String materialPath, String materialDataPath, String slotPath, String skullDataPath, String itemFlagsPath) {
+        this.material = loadMaterial(path, materialPath);
+        // Material data accepts the whole short range, e.g. -1 stays -1, while 70000 is reported
+        // and becomes 0 instead of wrapping to 4464.
+        this.materialData = loadShort(path, materialDataPath, "MaterialData", Short.MIN_VALUE, Short.MAX_VALUE);
+        // A slot can never be negative, so only 0 to Short.MAX_VALUE is accepted.
+        this.slot = loadShort(path, slotPath, "Slot", 0, Short.MAX_VALUE);
+        this.skullData = GUIResource.get().getConfig().get(skullDataPath) != null ? GUIResource.get().getConfig().getString(skullDataPath) : null;
         this.skullDataType = SkullDataType.ofData(skullData);
         // loadItemFlags receives the item's base path and derives the flag key from it, so that
         // key must resolve to the same one checked here.
-        if (GUIResource.get().getConfig().get(itemDataPath.getItemFlagsPath()) != null) this.itemFlags.addAll(loadItemFlags(itemDataPath.getPath()));
-    }
-    
-    /**
-     * vom Konfigurationspfad abhängiger Konstruktor des VotingItemData
-     *
-     * @param path der Konfigurationspfad des Items
-     */
-    public VotingItemData(String path) {
-        // Same reads as the constructor above, but each key is built from the raw path with the
-        // static ItemDataPath helpers; VotingUnitItemData uses this form for per-unit items.
-        this.material = Material.getMaterial(GUIResource.get().getConfig().getString(ItemDataPath.getMaterialPath(path)));
-        this.materialData = GUIResource.get().getConfig().get(ItemDataPath.getMaterialDataPath(path)) != null ? (short) GUIResource.get().getConfig().getInt(ItemDataPath.getMaterialDataPath(path)) : 0;
-        this.slot = GUIResource.get().getConfig().get(ItemDataPath.getSlotPath(path)) != null ? (short) GUIResource.get().getConfig().getInt(ItemDataPath.getSlotPath(path)) : 0;
-        this.skullData = GUIResource.get().getConfig().get(ItemDataPath.getSkullDataPath(path)) != null ? GUIResource.get().getConfig().getString(ItemDataPath.getSkullDataPath(path)) : null;
-        this.skullDataType = SkullDataType.ofData(skullData);
-        if (GUIResource.get().getConfig().get(ItemDataPath.getItemFlagsPath(path)) != null) this.itemFlags.addAll(loadItemFlags(path));
+        if (GUIResource.get().getConfig().get(itemFlagsPath) != null) this.itemFlags.addAll(loadItemFlags(path));
     }
     
     /**
@@ -139,6 +153,51 @@
     public List<ItemFlag> getItemFlags() {
         // Returns the internal list itself, so a caller that changes it alters this item's flags.
         return itemFlags;
+    }
+    
+    /**
+     * lädt das Material und meldet einen Namen, der zu keinem Material passt
+     *
+     * @param path         der Konfigurationspfad des Items
+     * @param materialPath der Schlüssel des Materials
+     *
+     * @return das Material oder null
+     */
+    private static Material loadMaterial(String path, String materialPath) {
+        String   materialName = GUIResource.get().getConfig().getString(materialPath);
+        Material material     = Material.getMaterial(materialName);
+        // An absent key stays silent and null as before; only a configured but unknown name is
+        // reported, e.g. "diamond_sword" because the lookup is case-sensitive.
+        if (material == null && materialName != null) {
+            ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  &7Ignoring unknown Material %s at Item %s!", materialName, path));
+        }
+        return material;
+    }
+    
+    /**
+     * lädt einen ganzzahligen Wert innerhalb der angegebenen Grenzen
+     *
+     * @param path der Konfigurationspfad des Items
+     * @param key  der Schlüssel des Werts
+     * @param name der Name des Werts für Logausgaben
+     * @param min  die kleinste erlaubte Zahl
+     * @param max  die größte erlaubte Zahl
+     *
+     * @return der Wert oder 0, wenn er fehlt oder ungültig ist
+     */
+    private static short loadShort(String path, String key, String name, int min, int max) {
+        Object value = GUIResource.get().getConfig().get(key);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  &7Ignoring non-numeric %s %s at Item %s!", name, value, path));
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  &7Ignoring %s %d outside of %d to %d at Item %s!", name, number, min, max, path));
+            return 0;
+        }
+        return (short) number;
     }
     
     /**
